The polynomial-vector role can split every coefficient into a high part and a low part, but nothing can put them back together. After the split, the high parts stay in this holder and the low parts go to the other one, so the original values are gone. Code that later needs the full coefficients, or only the high parts back at full scale, has to repeat the arithmetic by hand. That is easy to get subtly wrong. Please add a way to rebuild the coefficients exactly from the two halves. There should also be an option to rebuild from the high parts alone.

When the holder wraps a DilithiumPolyCodec array, combineWith walks this holder's polynomials and another holder's polynomials in step. For each of the first 256 coefficients it computes rounded = value + 4095. It stores rounded >> 13 back into this holder's array and value - (rounded & -8192) into the other holder's array. The split is destructive: once it has run, this holder holds small high parts and the original coefficients exist nowhere. The only operations left on the vector are reduce and normalize. Neither of them can get back what the split took apart.

That is the gap. The split is built to be reversible, and the existing comment in combineWith says so: value equals high * 8192 + low. But the class offers no way to use that identity. A caller that needs the full coefficients again has to reach into each polynomial's coefficients array and redo the shift and the add itself. The same holds for a caller that only wants the high parts scaled back up, for a comparison or a product. Both are tedious, and the first attempt is easy to get wrong, for example by multiplying the rounded value instead of the high part.

I want a method in the same polynomial role that undoes combineWith in place. It takes the holder that received the low parts and rebuilds each coefficient here as (high << 13) + low. It leaves the other holder untouched, so the low parts stay available for anything else that wants them. I also want one option: if the other holder is null, the low parts count as zero, and each high part is only scaled back by 8192. Folding that into the same method keeps the two uses in one place, with one loop shape, instead of two near-identical loops.

The reason a shift by 13 is the right inverse is exact, not approximate. In combineWith the low part is value - (rounded & -8192). In two's complement, rounded & -8192 clears the low 13 bits, and that equals (rounded >> 13) << 13 for any int, negative or positive, because >> is the arithmetic shift. So highParts[index] << 13 reproduces exactly the quantity combineWith subtracted. Adding the low part back gives value again. This holds even when value + 4095 overflows near Integer.MAX_VALUE, because both steps use the same wrapping int arithmetic and cancel.

Two worked examples make this concrete. The comment in combineWith already covers 10000. Rounded becomes 14095, the high part becomes 1 and the low part becomes 1808. Today nothing can turn that pair back into 10000. With the new method, 1 << 13 is 8192, and 8192 + 1808 is 10000. For a negative coefficient such as -5000, rounded is -905. Then -905 >> 13 is -1 and -905 & -8192 is -8192, so the low part is -5000 + 8192 = 3192. Recombining gives -1 << 13 = -8192, and -8192 + 3192 = -5000. With a null other, the same two high parts give 8192 and -8192.

I considered multiplying by 8192 instead of shifting. In int arithmetic the two are equivalent. But combineWith is written with shifts and masks, and using the shift makes it obvious that the new step is the mirror of rounded >> 13. I also considered making the number of dropped bits a parameter. Every other constant in this role is fixed, including 13, 8192, 4095 and the 256 coefficient count, and the only split that exists drops 13 bits. A parameter would invite a recombination that does not match the split actually performed, so I keep 13.

I also thought about returning a new holder instead of rebuilding in place. combineWith, reduce and normalize all mutate the coefficient arrays they are given, and callers use them as statements, as with reduce on the key parameters. A new array-producing method would break that pattern and force an allocation per polynomial. In place is consistent, and callers that need the split values can still keep them in the other holder.

Edge cases follow the existing code's habits rather than adding new checks. Like combineWith, the new method assumes a non-null other has at least as many polynomials as this holder, and that every polynomial has at least 256 coefficients. If not, the array access throws, exactly as combineWith would on the same inputs. The other holder must also be in the polynomial role. Otherwise the cast of its data to DilithiumPolyCodec[] fails, which is how every other role mismatch in this class already behaves. With a null other, only this holder's arrays are touched, so no such requirement applies.

Recombining does not reduce or normalize. If the split was taken from values in [0, 8380417), the rebuilt values are those same values, because the inverse is exact. If the high parts were changed in between, for instance by reduce, the result is whatever high * 8192 + low gives for the changed parts. Callers that want canonical coefficients afterwards can call reduce or normalize themselves. I will say this in the method comment so nobody expects an implicit reduction.

Running the method twice in a row is not idempotent. The second pass shifts already-rebuilt values left by 13 again. That matches combineWith, which also cannot safely run twice. The method comment will state that it undoes a single split.

Beyond the new method, two existing comments need touching so they stay accurate and point at each other. The comment above combineWith describes the split and where each part goes. It gains a note that the new method undoes it. The explanatory comment inside the loop ends by stating the high * 8192 + low identity and the low range. It now also says this is the identity the rebuild relies on, so a future change to the rounding constant or the mask cannot be made without noticing the inverse.

No existing behaviour changes. combineWith, reduce, normalize, toString and every other role's methods keep their bodies. The constructors are untouched, as is toString, the only other place that reads kind. Callers that construct holders today get exactly what they get now. The only new surface is one public method in the polynomial role.

A test should pin down the round trip on a vector of two polynomials. Fill every coefficient with a mix of positive, negative, zero and boundary values, including 8380416, -8380416 and values just above and below odd multiples of 4096 such as 4095, 4096, 4097 and -4096. Call combineWith and then the new method, and assert every coefficient equals the original. A second assertion should check that the other holder's low parts are unchanged after recombining. With a null other, the test should check that the high parts 1 and -1 become 8192 and -8192. One case should also show that a shorter other holder throws ArrayIndexOutOfBoundsException, as combineWith does.

@@ -233,6 +233,7 @@
     }
 
     // Splits each coefficient: the high part (rounded, shifted by 13) stays here, the low part goes to other.
+    // recombineWith undoes one such split.
     public void combineWith(ChannelCallback other) {
         int n = 0;
         // Walks this array and other's in step. other needs at least as many polynomials as this,
@@ -248,12 +249,42 @@
                 // Adding 4095 before the shift rounds to the nearest multiple of 8192. For value
                 // 10000, rounded is 14095, the high part is 14095 >> 13 = 1 and the low part is
                 // 10000 - 8192 = 1808. So value equals high * 8192 + low, with low in [-4095,
-                // 4096].
+                // 4096]. recombineWith rebuilds value from exactly this identity.
                 int rounded = value + 4095;
                 highParts[index] = rounded >> 13;
                 // Masking with -8192 clears the low 13 bits, giving high * 8192 without a
                 // multiply.
                 lowParts[index] = value - (rounded & -8192);
+                ++index;
+            }
+            ++n;
+        }
+    }
+
+    // Undoes one combineWith: rebuilds each coefficient here as high * 8192 + low, taking the low
+    // parts from other and leaving other unchanged. With a null other the low parts count as 0, so
+    // each high part is only scaled back by 8192. Nothing is reduced or normalized afterwards, and
+    // running it twice shifts the rebuilt values again.
+    public void recombineWith(ChannelCallback other) {
+        int n = 0;
+        // Walks this array and other's in step, as combineWith does. A non-null other needs at
+        // least as many polynomials as this, and each polynomial needs at least 256 coefficients.
+        while (n < ((DilithiumPolyCodec[])this.data).length) {
+            DilithiumPolyCodec polynomial = ((DilithiumPolyCodec[])this.data)[n];
+            int[] highParts = (int[])polynomial.coefficients;
+            int[] lowParts = null;
+            if (other != null) {
+                DilithiumPolyCodec otherPolynomial = ((DilithiumPolyCodec[])other.data)[n];
+                lowParts = (int[])otherPolynomial.coefficients;
+            }
+            int index = 0;
+            while (index < 256) {
+                // Shifting by 13 gives the same high * 8192 that combineWith masked off with
+                // -8192, so adding the low part restores the value exactly, even where int
+                // arithmetic wraps. High 1 and low 1808 give 10000; high -1 and low 3192 give
+                // -5000.
+                int scaled = highParts[index] << 13;
+                highParts[index] = lowParts == null ? scaled : scaled + lowParts[index];
                 ++index;
             }
             ++n;
